The provider's bulk insert assumes a batch describes exactly one category and one source manager. It reads the category id and manager type from the first row only, so rows meant for another category are filed and cached under the first one. It also fails outright on an empty batch, and always reports 1 whatever it did. Callers should be able to send one batch with pages for several categories or manager types and have each cached in the right place. An empty batch should simply cache nothing, and the result should say how many pages were cached.

Today bulkInsert takes values[0], unboxes its "cat_id" and "local_source_manager_type", and hands the whole array to ShowListModel.convertContentValues. It then calls setCatId and putCache on the manager chosen from those two first-row values. The cache key is built from the category and the converted model's page. Nothing after the first row has any say in where the data lands. The method returns 1 no matter how many rows arrived.

That is the weakness. The provider is the receiving end of a cross-process channel, and it trusts the sender to keep every row of a batch in one category. A sender that flushes several categories at once gets all of them merged into one ShowListModel. That model is stored under the first row's category and manager, and the other categories' managers never see their data. On top of that, values[0] on an empty array throws ArrayIndexOutOfBoundsException inside the provider, which surfaces in the caller's process as a failed bulkInsert.

I want the provider to group rows by their category and manager type, convert each group separately, and cache each result with the manager that group names. The grouping key is simply the pair of the two integers. A LinkedHashMap of lists keeps the groups in the order they first appear, so the conversion and caching order follows the sender's order. The return value becomes the number of groups cached, which fits the bulkInsert contract of reporting how much was taken in better than a constant.

The delicate part is rows that do not carry both keys. The present code never reads them from any row but the first, so a sender may well tag only the first row and leave the rest bare. Both callers build their arrays from show lists, and whether they tag every row still has to be checked. If I dropped untagged rows, I would silently break such senders. So an untagged row joins the group of the row before it. A batch tagged only on its first row then goes to the converter as one group with all its rows, exactly as today. Untagged rows at the very start of a batch have no group to join and are dropped, since there is no category to file them under. A null element is skipped for the same reason.

Another option is to keep reading only the first row and reject mixed batches. That still leaves callers unable to send several categories at once, which is the need here. Splitting by category alone is not enough either. SourceManagerFactory.getManagerContract takes both the category and the manager type, so two rows with the same cat_id but different types belong to different managers and must not be merged.

Because every group is opened by a row that carries both keys, reading catId and localSourceManagerType from a group's first row is safe. The unboxing of getAsInteger cannot hit a null there. The converter receives a ContentValues array built from the group's list, so its signature stays as it is. It probably reads the page and similar fields from the rows it is given. A group opened mid-batch starts with a tagged row, and whether that row also carries the page fields the converter expects depends on the sender. For senders that tag every row that is likely true.

I also pull the two key names into private constants. Grouping and unboxing now both use them, and a typo between the two would split groups silently. The string values stay "cat_id" and "local_source_manager_type", so the column names senders write are unchanged. A small private helper computes a row's group key, or null when a key is missing, and keeps the loop readable.

Two examples. Take a batch of two rows where r0 has cat_id 3, type 1 and r1 carries neither key. Today catId is 3, both rows go to the converter, one model is cached under generateKey(3, page), and 1 is returned. With the change, r1 joins r0's group, the converter gets the same two rows, the same model is cached under the same key, and 1 is returned. Now take r0 with cat_id 3, type 1 and r1 with cat_id 5, type 1. Today both rows become one model cached with manager (3, 1), and 1 is returned. Afterwards r0 becomes a model cached with manager (3, 1) and r1 a model cached with manager (5, 1), and 2 is returned.

An empty array, or a null one, returns 0 and touches no manager, where today it throws. A batch whose rows all lack keys also caches nothing and returns 0, where today it throws NullPointerException on unboxing. Rows with cat 1, then cat 2, then cat 1 again produce two groups. The third row rejoins the first group rather than opening a third, so the category's rows reach the converter together in their original relative order.

The update path and the other stub operations are untouched. The file's header comment describes bulkInsert as turning a page into one model, and the inline comment about the empty array throwing will be false, so both need rewording. The returned count changes only for mixed batches, to more than 1, and for empty or fully untagged ones, to 0. The known callers probably ignore the result, but that is worth confirming.

A test should pin down several things. A single-category batch tagged on every row, and one tagged only on the first row, must both give exactly one putCache with the same key as today and return 1. A two-category batch must give two putCache calls with the right managers and return 2. An empty array must return 0 without throwing. Leading untagged rows must be dropped while later untagged rows follow their predecessor.

@@ -2,8 +2,9 @@
  * Receives data that other code pushes in through ContentResolver calls, which may come from
  * another process, and copies it into in-memory state here. A call to update with
  * TYPE_SYNC_VIP_INFO as the selection string writes VIP status into VIP's static fields.
- * bulkInsert turns a page of show rows into a ShowListModel and caches it in the source manager
- * chosen by category and manager type. The other operations return null or 0 and change nothing.
+ * bulkInsert groups show rows by category and manager type, turns each group into a ShowListModel
+ * and caches it in the source manager that group names. The other operations return null or 0 and
+ * change nothing.
  */
 package com.daltedex.module_callershow.showdetail.datasource;
 
@@ -23,8 +24,15 @@
 import com.daltedex.module_callershow.model.datasource.SourceManagerFactory;
 import com.daltedex.module_callershow.net.models.ShowListModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallershowDataProvider extends ContentProvider {
     public static final String TYPE_SYNC_VIP_INFO = "sync_vip_info";
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_LOCAL_SOURCE_MANAGER_TYPE = "local_source_manager_type";
     private static Uri sURI = null;
 
     /**
@@ -87,16 +95,58 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // cat_id and the manager type are read only from the first row, while the whole array goes
-        // to the converter; an empty array throws here, and 1 is returned regardless of row count.
-        ContentValues contentValues = values[0];
-        int catId = contentValues.getAsInteger("cat_id");
-        int localSourceManagerType = contentValues.getAsInteger("local_source_manager_type");
-        ShowListModel showListModel = ShowListModel.convertContentValues(values);
-        SourceManagerFactory.getManagerContract(catId, localSourceManagerType).setCatId(catId);
-        // The cache key combines the category with the page held by the converted model, so each
-        // page of a category gets its own entry.
-        SourceManagerFactory.getManagerContract(catId, localSourceManagerType).putCache(CallerShowUtil.generateKey(catId, showListModel.page), showListModel);
-        return 1;
+        // Rows are grouped by cat_id and manager type in order of first appearance, and each group
+        // is converted and cached on its own. A row without both keys belongs to the group of the
+        // row before it, so batches that tag only their first row keep working; untagged rows at
+        // the very start have no group and are dropped. The result is the number of groups cached,
+        // so an empty batch caches nothing and returns 0.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        Map<String, List<ContentValues>> groups = new LinkedHashMap<>();
+        List<ContentValues> current = null;
+        for (ContentValues row : values) {
+            if (row == null) {
+                continue;
+            }
+            String groupKey = groupKeyOf(row);
+            if (groupKey != null) {
+                current = groups.get(groupKey);
+                if (current == null) {
+                    current = new ArrayList<>();
+                    groups.put(groupKey, current);
+                }
+            }
+            if (current != null) {
+                current.add(row);
+            }
+        }
+        int cachedGroups = 0;
+        for (List<ContentValues> group : groups.values()) {
+            // The first row of a group always carries both keys, since only such a row opens one.
+            ContentValues contentValues = group.get(0);
+            int catId = contentValues.getAsInteger(KEY_CAT_ID);
+            int localSourceManagerType = contentValues.getAsInteger(KEY_LOCAL_SOURCE_MANAGER_TYPE);
+            ShowListModel showListModel = ShowListModel.convertContentValues(group.toArray(new ContentValues[group.size()]));
+            SourceManagerFactory.getManagerContract(catId, localSourceManagerType).setCatId(catId);
+            // The cache key combines the category with the page held by the converted model, so each
+            // page of a category gets its own entry.
+            SourceManagerFactory.getManagerContract(catId, localSourceManagerType).putCache(CallerShowUtil.generateKey(catId, showListModel.page), showListModel);
+            cachedGroups++;
+        }
+        return cachedGroups;
+    }
+
+    /**
+     * Returns the key of the group a row opens or joins, or null when the row does not carry both
+     * cat_id and the manager type.
+     */
+    private static String groupKeyOf(ContentValues row) {
+        Integer catId = row.getAsInteger(KEY_CAT_ID);
+        Integer localSourceManagerType = row.getAsInteger(KEY_LOCAL_SOURCE_MANAGER_TYPE);
+        if (catId == null || localSourceManagerType == null) {
+            return null;
+        }
+        return catId + "_" + localSourceManagerType;
     }
 }
